The DB2 session can list base tables, views, sequences, triggers and procedures of a schema, but not indexes, aliases or user-defined functions. Any tool that walks a DB2 schema through this class, for example to compare or copy schemas, silently misses those three kinds of object. Each of them is a normal part of a DB2 schema. Please make them listable per schema in the same way as the existing kinds: one set of names per call, with the schema name escaped exactly as today. The existing methods must keep returning what they return now.

Every listing method in this session has the same shape. It formats one catalog query with the schema name passed through StringUtil.sqlQuotTrans, logs it with logSql, runs it through SqlQueryUtil.selectOneColumn, and turns the column into a set with ListUtil.toSet. getMgTableNames reads SYSIBM.SYSTABLES with TYPE='T', so it keeps only base tables. getMgViewNames reads SYSCAT.VIEWS. The sequence, trigger and procedure methods read their own SYSCAT views. Indexes, aliases and functions have no query at all. A caller that wants the full contents of a schema has no way to get them from this class.

The most natural fix is to follow the existing pattern and write one method per object kind, each with its own catalog view and filter. I want the new methods to look the same as the old ones: the same logSql call and the same sqlQuotTrans escaping passed to both logSql and selectOneColumn. A shared private helper would remove the repetition, but it would mean rewriting every existing method, which is a separate cleanup and not this feature.

For indexes I query SYSCAT.INDEXES on INDSCHEMA. An index's schema can differ from the schema of the table it sits on, and INDSCHEMA is the correct owner for "indexes in schema S". I note that in a comment because TABSCHEMA would be an easy mistake. For aliases I query SYSCAT.TABLES with TYPE='A'. The TYPE='T' filter in getMgTableNames deliberately leaves aliases out, so they need their own entry point rather than a wider table query. That also keeps getMgTableNames("S") returning exactly what it returns now. For functions I query SYSCAT.ROUTINES with ROUTINETYPE='F'. That filter keeps procedures, which getProcedureNames already covers, and methods out of the result. I considered SYSCAT.FUNCTIONS, but ROUTINES is the catalog view that covers all routine kinds, and an explicit type filter makes the intent clear.

Overloading is the edge case worth stating. DB2 functions can share a name with different signatures, just as procedures can. Because the result goes through ListUtil.toSet, overloads collapse into one name. This matches the behaviour the existing comment on getProcedureNames already states, so I write the same remark on the new method. Take schema S with functions F(INTEGER) and F(VARCHAR), index IX1 and alias A1 over some table. Today there is no call that returns any of these names. After the change, getFunctionNames("S") gives [F], getIndexNames("S") gives [IX1] and getAliasNames("S") gives [A1]. getMgTableNames("S") still gives only the base tables, because its query is unchanged.

Quoting works as in the other methods. A schema name that contains a single quote goes through sqlQuotTrans before it is placed inside the '%s' literal, so the new queries are as safe and as correct as the existing ones. An empty result just gives an empty set, as it does elsewhere. I place the index method next to the table method, the alias method next to the views, and the function method just before procedures, so related catalog queries sit together. None of the existing methods, their SQL or their return values change.

The class header comment lists what the session covers only in general terms. I extend it to name the object kinds, including the new ones, and keep its statements about escaping, set semantics and getViewNames using the current schema.

A test should create or mock a schema S that contains an index, an alias and two overloaded functions. It should assert that the new methods return [IX1], [A1] and [F] respectively, and that getProcedureNames does not pick up the functions. It should also confirm that getMgTableNames("S") still returns [T] with the alias present, which pins down that aliases stay out of the base-table list. The existing assertions for views, sequences, triggers and procedures should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists object names in a DB2 schema from catalog tables. Each method runs one single-column query
- * with the schema name escaped by sqlQuotTrans and returns the values as a set, so repeated names
- * collapse into one. getViewNames uses the connection's current schema instead of taking one as an
- * argument.
+ * Lists object names in a DB2 schema from catalog tables: base tables, indexes, views, aliases,
+ * sequences, triggers, user-defined functions and procedures. Each method runs one single-column
+ * query with the schema name escaped by sqlQuotTrans and returns the values as a set, so repeated
+ * names collapse into one. getViewNames uses the connection's current schema instead of taking one
+ * as an argument.
  */
 package com.hh.frame.dbobj.db2;
 
@@ -28,6 +29,13 @@
 		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql, StringUtil.sqlQuotTrans(schemaName)));
 	}
 
+	public Set<String> getIndexNames(String schemaName) throws SQLException {
+		// INDSCHEMA is the schema of the index itself, which can differ from the schema of its table.
+		String sql = "SELECT INDNAME FROM SYSCAT.INDEXES WHERE INDSCHEMA='%s'";
+		logSql(sql, StringUtil.sqlQuotTrans(schemaName));
+		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql, StringUtil.sqlQuotTrans(schemaName)));
+	}
+
 	@Override
 	public Set<String> getViewNames() throws SQLException {
 		// 连接当前模式下的视图
@@ -36,6 +44,13 @@
 	
 	public Set<String> getMgViewNames(String schemaName) throws SQLException {
 		String sql = "SELECT VIEWNAME FROM SYSCAT.VIEWS WHERE VIEWSCHEMA='%s'";
+		logSql(sql, StringUtil.sqlQuotTrans(schemaName));
+		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql, StringUtil.sqlQuotTrans(schemaName)));
+	}
+
+	public Set<String> getAliasNames(String schemaName) throws SQLException {
+		// TYPE 'A' keeps only aliases, which getMgTableNames leaves out.
+		String sql = "SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA='%s' AND TYPE='A'";
 		logSql(sql, StringUtil.sqlQuotTrans(schemaName));
 		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql, StringUtil.sqlQuotTrans(schemaName)));
 	}
@@ -53,6 +68,14 @@
 		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql, StringUtil.sqlQuotTrans(schemaName)));
 	}
 	
+	public Set<String> getFunctionNames(String schemaName) throws SQLException {
+		// ROUTINETYPE 'F' keeps functions, leaving procedures and methods out; overloaded functions
+		// that share a name appear once in the returned set.
+		String sql = "SELECT ROUTINENAME FROM SYSCAT.ROUTINES WHERE ROUTINETYPE='F' AND ROUTINESCHEMA='%s'";
+		logSql(sql, StringUtil.sqlQuotTrans(schemaName));
+		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql, StringUtil.sqlQuotTrans(schemaName)));
+	}
+	
 	public Set<String> getProcedureNames(String schemaName) throws SQLException {
 		// Procedures that share a name appear once in the returned set.
 		String sql = "SELECT PROCNAME FROM SYSCAT.PROCEDURES WHERE PROCSCHEMA='%s'";
